In trap and double trap the quick-scoring grid is always six columns wide, whatever the squad size. computeSlot, however, divides by whatever count it is given. The screen passes the number of shooters when it moves the selection, so with any squad other than six it picks a different shooter and station than the highlighted cell shows. An empty squad crashes with a division by zero. getItem also indexes shooters by raw cell position.

Every path from a cell index to a shooter should agree with what getView draws, for any squad size. Skeet grids and six-shooter squads should map exactly as they do today.

Today the adapter sets its grid width in the constructor. In skeet and double skeet `columns` is the length of the shooter array. In every other discipline it keeps its initial 6, or becomes 0 when the array is null. getView passes that width to `computeSlot`, and `computeSlot` uses its second argument, named `tiradores`, as the divisor in both layouts. For the drawing itself that is consistent: a trap grid is six wide, and any column whose rotated index lands past the end of the array gets the override layer.

The trouble is that `computeSlot` is public and static, and it has another caller. The scoring screen reads `adapter.tiradores.length` into a shooter count, checks the index against `adapter.getCount()`, and then calls `computeSlot(tiradorInc, shooterCount, platesCount)`. It uses the returned `tiradorIndex` to choose the shooter and calls `setSelectedPosition` with the cell index. In skeet the shooter count and the width are the same number, so nothing goes wrong. In trap the width is 6 and the shooter count is whatever the squad holds, so the screen's mapping and the drawn grid only agree when there are exactly six shooters.

Take a trap squad of four and cell 9. The screen calls with 4, which gives round 2, offset 2 and slot 1. Because the offset is greater than the slot, `tiradorIndex` is 4 - (2 - 1) = 3, with shot number 2. getView draws the same cell with 6 and gets round 1, offset 1, slot 3, shooter index 2, shot number 4 and first shot 2. So the highlighted cell belongs to shooter 2 at station 4, but the screen treats it as shooter 3 at station 2. Scoring entered through that path would go to the wrong person.

An empty squad in trap is worse. The array is non-null with length 0, so the constructor leaves `columns` at 6 and `getCount()` is rounds times 6, which is positive. The bounds check therefore passes, and the screen calls `computeSlot` with 0. The skeet branch guards a zero count by turning it into 1, but the rotating branch divides `position / tiradores` with no guard at all, so it throws an ArithmeticException. getView never hits this, because it passes 6.

`getItem` has a related flaw. It returns `tiradores[position]` for a cell position, and its own comment says it does so "directly by cell position, not through computeSlot". In a six-shooter trap grid, cell 1 happens to hold shooter 1. Cell 6, though, is round 1, slot 0 and offset 1, so getView draws shooter 5 there, while `getItem(6)` returns null because 6 is not below the length. For most cells the item an AdapterView reports has nothing to do with the cell that was touched.

I see two ways to repair the mismatch. One is to expose the adapter's `columns` and expect the screen to pass it. That means changing the screen, which I want to avoid, and it leaves the trap width meaning something different from the skeet width. The other is to make the second argument of `computeSlot` mean what the screen already thinks it means, the squad size, and derive the grid width from the discipline inside the method. I prefer the second. The only place that knows how the discipline shapes the grid should decide the width once, and every caller should get the same mapping from the same input.

So I am adding a static helper, `gridColumns(int shooterCount)`. It returns the shooter count for skeet and double skeet, and otherwise a private constant `ROTATION_COLUMNS` of 6. The constructor sets `columns` from it when the array is non-null and to 0 otherwise. That reproduces today's results exactly: a null array gives 0 in every discipline, an empty array gives 0 in skeet and 6 elsewhere, and a non-empty array gives its length in skeet and 6 elsewhere. So `getCount()` does not change for any squad.

Inside `computeSlot`, both branches now compute a local `columns` from `gridColumns(tiradores)` and divide by that. In the skeet branch that is still the squad size, and the zero guard moves onto the local value, so an empty squad still maps as one column. In the rotating branch the width is now always six. The round, offset, slot, wrap-around and cycle calculations, and the waiting test `pos.shotNumber == columns`, all use it. The `firstShot` arithmetic does not touch the count directly, so it stays as it is. With the width fixed, the four-shooter example at cell 9 gives round 1, shooter 2, shot number 4 for every caller. An empty trap squad now gets a valid slot whose shooter index is past the array, and the screen's existing `tiradorIndex < adapter.tiradores.length` test turns that into null instead of crashing.

getView switches to passing `tiradores.length` rather than `columns`, so that it calls `computeSlot` the same way the screen does. The array cannot be null there: a null array gives zero columns and zero cells, and the body already reads `tiradores.length` further down. For skeet the argument value is unchanged. For trap the old argument was 6 and `computeSlot` now produces 6 from any squad size, so every drawn cell looks exactly as before.

`getItem` now returns null for a null array or a position outside `0..getCount()-1`. Otherwise it runs `computeSlot` with the squad size and the adapter's `rounds` and returns the shooter at `tiradorIndex`, or null when that index falls past the array. For a six-shooter trap grid, cell 6 now returns `tiradores[5]`, the shooter getView draws there, instead of null. Waiting and closing cells return the shooter whose initials the cell shows, which I think is what an AdapterView consumer should expect. This is a visible behaviour change for anything that reads items from the grid, and it is intended.

A few things stay as they are. A trap squad larger than six is still shown over six rotating columns, so shooters from the seventh onward never appear in the grid, and `getItem` cannot return them either. Changing that would alter the number of cells and the round count the screen computes, and it is a layout decision rather than this mapping bug. The skeet station tables, the shot grouping in `getShotsForRow` and the break-line rules in getView do not depend on the width at all. I also leave `getItemId` returning 0, since nothing here suggests it is relied on.

I also need to fix the comments this makes false. The `columns` field comment now points at the helper, and the comment above `computeSlot` now says the argument is the squad size and that the width is derived internally. The `getItem` comment describing raw indexing has to go. The skeet zero-guard comment is reworded to apply to the local width. The example comments in the rotating branch, which speak of 6 columns, remain accurate.

The existing grid-order test calls `computeSlot(cell, 6, 31)` and `computeSlot(cell, 6, 10)` and passes the shooter count in its skeet case. All of those keep their results, because a squad of six in trap and any squad in skeet give the same width as before. A new test should pin down that, in trap, `computeSlot(cell, n, rounds)` returns the same round, slot, shooter index, first shot and waiting flag for n equal to 1, 4, 5 and 6. It should check that a count of 0 no longer throws and yields a shooter index of at least 0 and below 6. It should also check that, for a four-shooter trap squad, cell 9 maps to shooter 2 with shot number 4.

For `getItem`, a test over a six-shooter trap adapter could walk every cell and assert that the returned object is `tiradores[computeSlot(cell, 6, rounds).tiradorIndex]`. It should also assert that positions at or beyond `getCount()` return null. A skeet case should confirm that `getItem(position)` is `tiradores[position % n]`, which is simply the column layout skeet already draws.

@@ -46,10 +46,16 @@
     public DtoPreTirador[] tiradores;
 
     /**
-     * Grid width, used as the divisor in computeSlot; it stays 6 for the other disciplines and
-     * becomes the shooter count for skeet and double skeet.
-     */
-    int columns = 6;
+     * Fixed width of the rotating grid used by every discipline except skeet and double skeet; the
+     * last of these columns is the waiting cell.
+     */
+    private static final int ROTATION_COLUMNS = 6;
+
+    /**
+     * Grid width, as given by gridColumns for the shooter array: it stays ROTATION_COLUMNS for the
+     * other disciplines and becomes the shooter count for skeet and double skeet.
+     */
+    int columns = ROTATION_COLUMNS;
     /**
      * Side of each shot box, given in dp here and converted to pixels by the constructor; boxes
      * are drawn at this width and half this height.
@@ -83,10 +89,22 @@
 
         // In skeet and double skeet each shooter gets a column; a null array gives 0 columns, so
         // getCount returns 0.
+        columns = tiradores != null ? gridColumns(tiradores.length) : 0;
+    }
+
+    /**
+     * Number of grid columns for a squad of the given size under the current discipline. Skeet
+     * and double skeet give each shooter a column, so an empty squad gives 0; every other
+     * discipline uses ROTATION_COLUMNS whatever the squad size, leaving columns past the last
+     * shooter to the override layer.
+     */
+    public static int gridColumns(int shooterCount) {
+        AppState appState = App.getValidState();
+
         if (appState.precisionState.prueba.esPlato_doubleskeet() || appState.precisionState.prueba.esPlato_skeet())
-            columns = tiradores != null ? tiradores.length : 0;
-        else if (tiradores == null)
-            columns = 0;
+            return shooterCount;
+
+        return ROTATION_COLUMNS;
     }
 
     public void setSelectedPosition(int position) {
@@ -121,7 +139,9 @@
         return tiradores;
     }
 
-    // Given a cell index, compute the corresponding shooter, round, etc.
+    // Given a cell index and the number of shooters in the squad, compute the corresponding
+    // shooter, round, etc. Callers pass the squad size, not the grid width: the width is taken
+    // from gridColumns, so a squad of any size maps cells exactly as getView draws them.
     public static ShotPosition computeSlot(int position, int tiradores, int rondas) {
 
         // Two layouts are used: in skeet disciplines each row is one station with shooters in
@@ -133,15 +153,17 @@
         if (appState.precisionState.prueba.esPlato_doubleskeet() || appState.precisionState.prueba.esPlato_skeet()) {
 
 
-            // Avoids a division by zero below when no shooters are present.
-            if (tiradores == 0) tiradores = 1;
+            // The skeet grid width is the squad size itself; an empty squad is treated as one
+            // column, which avoids a division by zero below.
+            int columns = gridColumns(tiradores);
+            if (columns == 0) columns = 1;
 
             // Example with 4 columns and position 9: round 2, shooter index 1, station number 3.
-            pos.round = position / tiradores;
+            pos.round = position / columns;
             pos.offset = 0;
             pos.slot = pos.round;
 
-            pos.tiradorIndex = position % tiradores;
+            pos.tiradorIndex = position % columns;
 
             pos.shotNumber = pos.slot + 1;
             pos.cycle = 0;
@@ -189,16 +211,20 @@
         } else {
 
 
+            // The rotating grid keeps its fixed width whatever the squad size, so an empty or
+            // short squad maps cells as getView draws them and never divides by zero.
+            int columns = gridColumns(tiradores);
+
             // Each row shifts the shooters one column right. With 6 columns, position 8 gives
             // round 1, offset 1, slot 2 and shooter index 1.
-            pos.round = position / tiradores;
-            pos.offset = pos.round % tiradores;
-            pos.slot = position % tiradores;
+            pos.round = position / columns;
+            pos.offset = pos.round % columns;
+            pos.slot = position % columns;
             // Wraps around: position 6 gives slot 0 and offset 1, so shooter index 6 - 1 = 5.
-            pos.tiradorIndex = pos.offset > pos.slot ? tiradores - (pos.offset - pos.slot) : pos.slot - pos.offset;
+            pos.tiradorIndex = pos.offset > pos.slot ? columns - (pos.offset - pos.slot) : pos.slot - pos.offset;
 
             pos.shotNumber = pos.slot + 1;
-            pos.cycle = pos.round / tiradores;
+            pos.cycle = pos.round / columns;
 
             // Counts the turns the shooter has already taken, less one waiting turn per full
             // rotation. Position 8 gives 1 + 1 - 0 = 2; position 36 (round 6, cycle 1) gives 6 + 1
@@ -212,7 +238,7 @@
             pos.closing = pos.round + 1 == rondas;
             // The last column of each row is the waiting cell, where the shooter mapped to it
             // takes no shot in that round.
-            pos.waiting = pos.shotNumber == tiradores;
+            pos.waiting = pos.shotNumber == columns;
         }
         return pos;
     }
@@ -299,7 +325,9 @@
         } else
             holder = (PlatoQuickHolder) convertView.getTag();
 
-        ShotPosition pos = computeSlot(position, columns, rounds);
+        // Passes the squad size, as every other caller of computeSlot does; the grid width is
+        // derived from it there.
+        ShotPosition pos = computeSlot(position, tiradores.length, rounds);
         // Drops the boxes left over from the cell this view showed before.
         holder.shotsLayout.removeAllViews();
 
@@ -441,11 +469,13 @@
     @Override
     public Object getItem(int position) {
 
-        // Indexes the shooter array directly by cell position, not through computeSlot.
-        if (tiradores != null && position < tiradores.length && position >= 0)
-            return tiradores[position];
-        else
+        // Returns the shooter getView draws in the cell, found through computeSlot; a position
+        // outside the grid, or a column with no shooter behind it, gives null.
+        if (tiradores == null || position < 0 || position >= getCount())
             return null;
+
+        ShotPosition pos = computeSlot(position, tiradores.length, rounds);
+        return pos.tiradorIndex < tiradores.length ? tiradores[pos.tiradorIndex] : null;
     }
 
 }
